Permission components know which sources they come from, and that decides whether they may be defined on a resource. Outside the component, though, only a bare yes or no is available. Nobody can tell whether a component is unrestricted, which sources it was recorded from, or which of those sources made it acceptable on a given resource or context. An administration screen cannot explain why an operation or type is offered somewhere, or why it is missing. The component should report its sources, whether it applies everywhere, and the matching sources for a resource or context. Today's yes/no answers must stay exactly as they are.

The component keeps its origins in m_sources, a HashSet of source names, together with the m_appliesOnAll flag. init sets that flag once, from whether the first source is "IN". addSource adds further sources only while the component is restricted. canBeDefinedOnResource walks the resource's technology codes and returns true at the first one found in m_sources. canBeDefinedOnContext accepts anything for an unrestricted component, accepts a ResourceAll context outright, and otherwise defers to the resource check.

All of that knowledge stays inside the class. The loader merges repeated definitions through addSource, so a component can pick up several sources over time, but nothing can read them back afterwards. The only outputs are two booleans. A caller who wants to show why a permission type is offered on a resource has nothing to go on. The same goes for listing which technology files define an operation, or for telling an unrestricted component from one that happens to match. The data is already there and is just not reachable.

I want four things. The first is a way to ask whether the component is unrestricted. The second is a read-only view of its sources. The third and fourth are the set of sources that match a resource and the set that match a context. The matching sets carry strictly more information than the booleans, so the booleans should be derived from them. That keeps the two from drifting apart if the rule is ever adjusted. canBeDefinedOnResource becomes "the matching set for the resource is not empty", and canBeDefinedOnContext becomes the same test on the context's matching set.

The other obvious option is to leave both boolean methods alone and write the matching methods as separate loops. That would duplicate the technology iteration and the ResourceAll special case, and the next change to the rule would have to be made twice. Deriving the booleans from the sets keeps one definition of the rule.

The unrestricted case needs a defined answer in the matching methods. It never looks at technologies, and because addSource returns early for such a component, its sources stay exactly the single "IN" it was created with. Returning a copy of m_sources therefore gives {"IN"}. That is never empty, so the derived boolean stays true. It also tells the caller honestly that the reason is "IN" and not some technology code. I update the comment in addSource so it says that the reported sources of an unrestricted component remain that single "IN".

For a ResourceAll context the old code said yes regardless of sources. The matching answer that fits this is every recorded source, since none of them is excluded. m_sources always holds at least the source given to init, which init dereferences and so cannot be null. The set is therefore never empty, and canBeDefinedOnContext still returns true there.

A worked example for a restricted component with sources {"A", "C"}: against a resource whose technology codes are B and A, the old canBeDefinedOnResource returns true. The new getMatchingSources gives {"A"}, and canBeDefinedOnResource still returns true. Against a resource with no technology codes, the old method returns false. The new matching set is empty and the boolean is still false. Wrap that second resource in a ResourceAll context and the context check answers true before and after, with matching sources {"A", "C"}.

For an unrestricted component, both old methods return true without touching the resource or the context. The new code keeps that order. The m_appliesOnAll test comes first in both matching methods, so getResourceTechnologies and context.getResource are still never called in that case. A null resource passed for an unrestricted component keeps working as it does today.

One behavioural difference lies inside the restricted resource path. The old loop stopped at the first match. The new one visits every technology code so it can collect all matches. The result of canBeDefinedOnResource is identical. It only does a little more work for resources with many technology codes. I read each code's getCode once into a local so it is not called twice per element.

The matching methods return fresh HashSet copies, so a caller can change them without disturbing the component. getSources is different. It returns Collections.unmodifiableSet over m_sources, so it follows later addSource calls and cannot be used to slip sources in behind addSource's guard. The field itself stays a HashSet, so subclasses that use it directly are unaffected. The new imports are Collections and Set from java.util.

I name the unrestricted query appliesOnAll, after the field it exposes. I overload getMatchingSources for Resource and PermissionResourceContext, in the same way canBeDefinedOnResource and canBeDefinedOnContext already come as a pair. A literal null argument would be ambiguous between the overloads, but nothing passes one today, and a typed variable resolves fine. The class header comment gains a sentence saying that the sources can now be inquired. The example in the canBeDefinedOnResource javadoc stays true as written, and I add a matching example to the new resource method.

Existing callers keep compiling and keep their results. The loader still calls getValue, syncToDb, addSource and copyAdditionalData, and none of those change. PermissionOperation and PermissionType still override the same three abstract methods. No constructor, field or protected signature changes. init keeps setting m_appliesOnAll only once, so the comment there is still accurate.

A test should pin down the preserved booleans and the new sets together. A restricted component with sources {"A", "C"} should give true with {"A"} on a B/A resource, and false with an empty set on a resource without technologies. In a ResourceAll context it should give true with {"A", "C"}. An unrestricted component should give true with {"IN"} for a null resource. After addSource("X") on it, getSources should still be {"IN"}, while a restricted component should show the added source through its view at once. Calling add on that view should throw UnsupportedOperationException.

That covers what the task asks for. The scope is now readable and explainable from outside, and the existing definitions and the decisions made from them stay the same.

@@ -3,7 +3,9 @@
  * hashing, with a UI resource id for its description and a lazily fetched database id. Each
  * component records the sources it comes from: the "IN" source makes it definable on every
  * resource, while others limit it to resources whose technology codes match a recorded source.
- * Subclasses supply the UI prefix, the database load and the copy logic.
+ * Subclasses supply the UI prefix, the database load and the copy logic. Callers can also read the
+ * recorded sources and ask which of them make the component definable on a given resource or
+ * context, to explain why it is offered there.
  */
 package com.sydalia.shared.util.roles.core.permissions;
 
@@ -14,8 +16,10 @@
 import com.sydalia.shared.util.string.EnhancedString;
 import com.sydalia.shared.util.ui.UiMessageConstants;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -79,13 +83,42 @@
 
     public void addSource( String source )
     {
-        // Unrestricted components never consult their sources, so adding more is skipped.
+        // Unrestricted components never consult their sources, so adding more is skipped; their
+        // reported sources therefore stay the single "IN" they were created with.
         if ( m_appliesOnAll )
         {
             return;
         }
 
         m_sources.add( source );
+    }
+
+    /**
+     * Returns the recorded sources that make this component definable on the resource, that is
+     * those equal to one of the resource's technology codes. An unrestricted component returns
+     * its own sources, which hold only "IN", without consulting the resource. Example: sources
+     * {"A", "C"} and a resource with technology codes B and A give {"A"}; a resource with no
+     * technology codes gives an empty set. The returned set is a fresh copy the caller may change.
+     */
+    public Set<String> getMatchingSources( Resource<?> resource ) throws PssInternalException
+    {
+        if ( m_appliesOnAll )
+        {
+            return new HashSet<String>( m_sources );
+        }
+
+        HashSet<String> matching = new HashSet<String>();
+        Iterator<TechnologyCode> iterator = resource.getResourceTechnologies().iterator();
+        while ( iterator.hasNext() )
+        {
+            String codeValue = iterator.next().getCode();
+            if ( m_sources.contains( codeValue ) )
+            {
+                matching.add( codeValue );
+            }
+        }
+
+        return matching;
     }
 
     /**
@@ -94,39 +127,33 @@
      */
     public boolean canBeDefinedOnResource( Resource<?> resource ) throws PssInternalException
     {
+        return !getMatchingSources( resource ).isEmpty();
+    }
+
+    /**
+     * Same as for a resource, except that a context on all resources is accepted regardless of
+     * sources, so every recorded source is returned for it. The returned set is a fresh copy.
+     */
+    public Set<String> getMatchingSources( PermissionResourceContext context ) throws PssInternalException
+    {
         if ( m_appliesOnAll )
         {
-            return true;
-        }
-
-        Iterator<TechnologyCode> iterator = resource.getResourceTechnologies().iterator();
-        while ( iterator.hasNext() )
-        {
-            TechnologyCode code = iterator.next();
-            if ( m_sources.contains( code.getCode() ) )
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean canBeDefinedOnContext( PermissionResourceContext context ) throws PssInternalException
-    {
-        if ( m_appliesOnAll )
-        {
-            return true;
+            return new HashSet<String>( m_sources );
         }
 
         Resource<?> resource = context.getResource();
         // A context on all resources is accepted regardless of sources.
         if ( resource instanceof ResourceAll )
         {
-            return true;
-        }
-
-        return canBeDefinedOnResource( resource );
+            return new HashSet<String>( m_sources );
+        }
+
+        return getMatchingSources( resource );
+    }
+
+    public boolean canBeDefinedOnContext( PermissionResourceContext context ) throws PssInternalException
+    {
+        return !getMatchingSources( context ).isEmpty();
     }
 
     protected abstract String getUiResourcesPrefix();
@@ -176,6 +203,23 @@
         return m_value;
     }
 
+    /**
+     * True when the component was first created from the "IN" source and so is definable on
+     * every resource.
+     */
+    public boolean appliesOnAll()
+    {
+        return m_appliesOnAll;
+    }
+
+    /**
+     * Read-only view of the recorded sources; it follows later calls to addSource.
+     */
+    public Set<String> getSources()
+    {
+        return Collections.unmodifiableSet( m_sources );
+    }
+
     public String getDbId() throws PssInternalException
     {
         syncToDb();
